The group-message records list can end up showing the wrong rows. If a pull-down refresh fails, the rows stay but the paging position is lost, so the next pull-up throws them away and starts again from the first page. If the list is reloaded on return from the send screen while another page is still loading, that late page can be taken for the first one.

A failed refresh should leave rows and position alone. Only the most recent request should affect the list, its error views and toasts. Pulling up during a first-page load should fetch nothing extra.

The root of both problems is that the adapter's page index does two jobs. It is the position from which the next pull-up continues, and it is also the signal that tells the success handler whether to replace the rows or append to them. The pull-down listener and `onActivityResult` write `PAGE_START` into it before anything has been fetched, and `onMsgSuccess` reads it back whenever an answer happens to arrive. Between those two moments the index claims something that is not yet true of the rows on screen.

Take the failed refresh first, and suppose `PAGE_START` is 1 and three pages are loaded, so that the index stands at 4 (`addPageSync` probably advances it, since nothing in the handler does so itself). The user pulls down, the index becomes 1, and the request fails. The failure handler keeps the rows and shows a toast, but the index stays at 1. The next pull-up asks for page 1, the success handler finds the index equal to `PAGE_START`, calls `adapter.reset()`, and three pages shrink to one when the user wanted a fourth.

The overlap case is worse, because the list becomes wrong rather than merely short. With the same values, a pull-up for page 4 is under way when the user comes back from the send screen. `onActivityResult` sets the index to 1 and sends a second request. If page 4 answers first, the handler sees index 1, clears the rows and puts page 4 at the top. If `addPageSync` then moves the index on, the real first page arrives, no longer looks like a first page, and is appended underneath.

So the decision has to rest on what a request asked for, not on what the adapter says when the answer comes. I give `getData` the page as a parameter and let the callback capture it. The success handler then compares `PAGE_START` with that captured `page`. The index is written only there, once the first page has really arrived, immediately before `adapter.reset()`. The adapter therefore still receives `setPageIndex`, `reset` and `addPageSync` in the order it receives them today; only the moment of the first call moves.

With that alone, the failed refresh is cured. In the example the refresh asks for page 1 while the index remains 4, the failure shows its toast, and the following pull-up asks for page 4 and appends it. An obvious alternative is to remember the old index and put it back in both failure handlers. I don't like it: the index would still be wrong while the request runs, and every way a request can end would need to remember the repair.

Capturing the page does not settle overlaps by itself. In the second example page 4 would now be appended to the old rows and the refresh would then replace everything, which ends well, but if the refresh answers first, page 4 lands directly behind page 1. Requests therefore also need an order. I number them with a counter, `latestRequest`, and each callback keeps its own number. A callback whose number is no longer the newest leaves the list alone, whether it brings rows, an empty page or an error.

Cancelling the older request would be the other route, but nothing in the call to `QunFaTask.getQunFaRecords` here keeps a handle that could be cancelled, and a cancelled request might still report an error. Comparing numbers needs nothing from the network layer. It does assume that callbacks run on the UI thread, which is probably so, because they already touch the list view directly.

Newest-wins has one bad combination. The user returns from the send screen, the first page is being fetched, and before it arrives they pull up. If that pull-up became the newest request, the refresh would be discarded and the message just sent would not appear. So a first-page load takes precedence over a pull-up: while `firstPageLoading` is true, `loadNextRecords` returns without sending anything. The user has to pull again for more, which is reasonable, since the position they pulled from is about to be replaced.

That early return leaves the pull footer open, and it should. The running load is by definition the newest request, and its `onFinish` calls `plv.onRefreshComplete()`, which closes whatever indicator is showing. Completing the pull inside the listener would hide the indicator while work is still going on. A second pull-down or another return from the send screen is different: it does send a new first-page request, because it may need to pick up something newer than the one already running.

`onFinish` needs the same check as the other callbacks. Today any finishing request closes the header, so an overtaken one would close it while its successor is still loading. With the check, only the newest request clears `firstPageLoading`, hides the wait dialog and completes the pull. If the newest finishes before the older one, the older one finds nothing left to do. The `super` calls in these callbacks stay ahead of the check, so whatever the base callback does for each request goes on happening.

`onStart` gets the condition too, though it matters less. If a start notification is delivered late, for a request that has already been overtaken, it could put the loading state over an error view that the newer request has just shown, and nothing would remove it. The test for an empty list stays as it is, so a refresh with rows on screen keeps relying on the pull header.

I leave the other entry points close to what they do. The initial load in `requestDataFromNet` still asks for the adapter's current index, which for a fresh adapter is probably `PAGE_START`. The retry button still resets the adapter before asking, but now asks for the first page explicitly. An empty answer to the newest request still switches pull-up off and still shows the no-data view only when there are no rows; clearing old rows on an empty refresh would be a separate decision. The screen is opened with a plain intent carrying no extras, so callers are unaffected.

The bookkeeping can stay small because there are only two facts to hold. `latestRequest` is increased before the task is called, so that even a callback delivered during that call recognises itself as the newest. `firstPageLoading` is set from the page being asked for rather than from the gesture, which means a pull-up on an empty list standing at `PAGE_START` counts as a first-page load as well. The header comment describes the index being reset up front, so it has to be rewritten along with the behaviour.

A test should hold the callbacks back and release them in a chosen order. With several pages loaded, a failing pull-down followed by a pull-up must request the same page the pull-up would have requested without the refresh, with the earlier rows still present. With a pull-up pending and a reload started through request code 5000, both answer orders must end with only the first page shown. A pull-up during a first-page load must send no request, and the indicator must close when that load finishes. Finally, an overtaken request that fails must raise neither a toast nor an error view.

@@ -1,10 +1,12 @@
 /*
  * Lists group-message records in a pull-to-refresh list, loaded page by page through QunFaTask
- * using the adapter's page index and page size. Pull-down and the return from the send screen both
- * reset the index to PAGE_START, so the next successful response replaces the rows; pull-up reuses
- * the adapter's current index and appends. Once the adapter reports all pages loaded, pull-up is
- * switched off. Empty, server and network error views appear in the list only while it has no
- * rows; otherwise a toast is shown.
+ * using the adapter's page size. Pull-down and the return from the send screen both ask for
+ * PAGE_START; the rows and the adapter's page index are replaced only when that page arrives, so a
+ * failed refresh leaves both as they were. Pull-up asks for the adapter's current index and appends.
+ * Requests may overlap, and only the newest one may touch the list: whatever an older one brings is
+ * dropped, and a pull-up made while the first page is loading sends nothing. Once the adapter
+ * reports all pages loaded, pull-up is switched off. Empty, server and network error views appear
+ * in the list only while it has no rows; otherwise a toast is shown.
  */
 package com.lorvito.doctor.ui.activity.qunfa;
 
@@ -36,14 +38,19 @@
 	private ListView listView;
 	private MyPullToRefreshListView plv;
 
+	// Number of the newest request. Every callback compares its own number with it, because an
+	// older request may still be under way when the list is loaded again.
+	private int latestRequest;
+	// True from the moment the newest request asks for PAGE_START until that request has finished.
+	private boolean firstPageLoading;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 5000 is the one used by the "群发" button; the list reloads whatever the
 		// result code, so a sent message shows up after returning.
 		if(requestCode == 5000){
-			adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-			getData();
+			loadFirstRecords();
 		}
 	}
 
@@ -82,15 +89,12 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-				getData();
+				loadFirstRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Leaves the page index as it is and reuses the adapter's current value for the
-				// next request.
-				getData();
+				loadNextRecords();
 			}
 		});
 		plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -99,7 +103,7 @@
 				// Called from the retry button in the error view; the adapter is reset before the
 				// request is sent again.
 				adapter.reset();
-				getData();
+				loadFirstRecords();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,19 +122,52 @@
 	public void requestDataFromNet() {
 		super.requestDataFromNet();
 
-		getData();
-	}
-
-	private void getData(){
-		QunFaTask.getQunFaRecords(adapter.getPageIndex(),adapter.getPageSize(),new ApiCallBack2<List<QunFaRecordBean>>() {
+		getData(adapter.getPageIndex());
+	}
+
+	/**
+	 * Asks for the first page again. The rows and the adapter's page index stay untouched until
+	 * the page has arrived, so that paging can go on from the same place if the request fails.
+	 */
+	private void loadFirstRecords(){
+		getData(MyBaseAdapter.PAGE_START);
+	}
+
+	/**
+	 * Asks for the page that follows the rows already shown.
+	 */
+	private void loadNextRecords(){
+		// The rows are about to be replaced, so a page following them is of no use, and a newer
+		// request would discard the first page. The pull footer is closed by the onFinish of the
+		// load that is running.
+		if (firstPageLoading){
+			return;
+		}
+		getData(adapter.getPageIndex());
+	}
+
+	private boolean isLatestRequest(int request){
+		return request == latestRequest;
+	}
+
+	private void getData(final int page){
+		// Both fields are set before the call, so that a callback always finds them up to date.
+		latestRequest++;
+		final int request = latestRequest;
+		firstPageLoading = MyBaseAdapter.PAGE_START == page;
+		QunFaTask.getQunFaRecords(page,adapter.getPageSize(),new ApiCallBack2<List<QunFaRecordBean>>() {
 			@Override
 			public void onMsgSuccess(List<QunFaRecordBean> datas) {
 				super.onMsgSuccess(datas);
+				if (!isLatestRequest(request)){
+					return;
+				}
 				plv.hideEmptyLayout();
-				// Example: after a pull-down the index is PAGE_START, so the old rows are cleared
-				// and only the fresh first page is added; on a pull-up the index differs and the
-				// page is appended.
-				if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()){
+				// Decided by the page this request asked for, not by the adapter's index. Example:
+				// after a pull-down the page is PAGE_START, so the old rows are cleared and only
+				// the fresh first page is added; on a pull-up the page differs and is appended.
+				if (MyBaseAdapter.PAGE_START == page){
+					adapter.setPageIndex(MyBaseAdapter.PAGE_START);
 					adapter.reset();
 				}
 				adapter.addPageSync(datas);
@@ -145,16 +182,22 @@
 			public void onStart() {
 				super.onStart();
 				// The full-list loading state appears only for an empty list; with rows already
-				// shown the pull header indicates progress.
-				if (adapter.getCount() == 0)
+				// shown the pull header indicates progress. An overtaken request must not cover
+				// what the newer one has put there.
+				if (isLatestRequest(request) && adapter.getCount() == 0)
 					plv.setIsLoading();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// While a newer request is still loading, the header belongs to that one.
+				if (!isLatestRequest(request)){
+					return;
+				}
+				firstPageLoading = false;
 				// Runs after success and failure alike, so the refresh header and any wait dialog
-				// are always closed.
+				// are always closed once the newest request is done.
 				hideWaitDialog();
 				plv.onRefreshComplete();
 			}
@@ -162,6 +205,9 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<QunFaRecordBean>> result) {
 				super.onResultNullOrEmptyList(result);
+				if (!isLatestRequest(request)){
+					return;
+				}
 				// An empty page means there is nothing more to fetch, so pull-up is disabled; the
 				// no-data view replaces the list only when no rows are shown.
 				plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -172,6 +218,10 @@
 
 			@Override
 			public void onMsgFailure(String msg) {
+				// The failure of an overtaken request says nothing about the rows being loaded now.
+				if (!isLatestRequest(request)){
+					return;
+				}
 				// With no rows the error view takes over the list and pull-up is switched off;
 				// with rows shown they stay on screen and only a toast reports the failure.
 				if (adapter.getCount() == 0){
@@ -184,6 +234,10 @@
 
 			@Override
 			public void onError2(MyException e) {
+				// As in onMsgFailure, only the newest request may report an error.
+				if (!isLatestRequest(request)){
+					return;
+				}
 				if (adapter.getCount() == 0) {
 					plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					plv.setViewNetworkError();
